The change-PIN screen can only be submitted by tapping the set-PIN text. Someone who has just typed the confirmation PIN on the soft keyboard has to reach up and tap it, and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The done or enter key in the confirmation field should submit the form exactly as the tap does. It should run the same checks, show the same field errors and make the same single request to the presenter, so the keyboard-only path behaves the same as tapping.

Today onCreate binds the views and attaches one View.OnClickListener to tvSetPin. That listener holds all of the submission logic inline. It reads the three EditText values, runs the chain of length and equality checks, sets an error on the first field that fails, and calls presenter.changePin(currentPin, newPin) only when every check passes. Nothing listens on the EditTexts themselves, so the only route to presenter.changePin is a click on tvSetPin. The confirmation field is the last one a user fills in, and its editor action does nothing for this form.

The root of the awkwardness is that the logic lives inside an anonymous click handler, so no second trigger can reach it. The first step is to move the body of onClick into a private method on the activity, submitPinChange, and have onClick call it. The method keeps the same reads, the same check order, the same error strings character for character, and the same presenter call. The comment that says a click marks at most one field now reads that a submission does, because two triggers lead there.

The second step is to give edConfirmPin an OnEditorActionListener that calls the same method. I also set its IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key on that field whatever the layout declares. The layout probably already declares the PIN fields as single-line, which imeOptions needs in order to take effect. That still has to be checked, but a six-character PIN field is very unlikely to be multi-line. The first two fields keep whatever editor behaviour they have now, most likely moving focus to the next field, and that is the right behaviour for them.

The listener has to deal with two shapes of event. A soft keyboard reports the done key as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key commonly arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, a single key press would call presenter.changePin twice. So for enter I submit only on ACTION_DOWN and return true for both halves, which consumes the key-up and stops the field from acting on it. Any other action id returns false and the platform handles it as before.

I considered a shortcut that the code itself suggests: calling tvSetPin.performClick() from the editor listener and leaving the handler untouched. It is fewer lines, but it fires the click sound and an accessibility click event on a view the user never touched. It also ties the keyboard path to whatever listener tvSetPin happens to carry. A named method that both paths call is clearer, and a test can reason about it directly.

Returning true for IME_ACTION_DONE has a consequence. The action counts as handled, so the platform does not apply its default of hiding the soft keyboard. I think that is right. When a check fails, the user sees the error on the field and can correct it with the keyboard still open. When all checks pass, the presenter works and later answers through success or handleError, each of which shows a long toast. Those callbacks are not touched. The keyboard staying up during the request is a side effect I accept rather than adding keyboard handling that the task does not ask for.

Take an example. The user enters 123456, 654321 and 654321 and presses done in the confirmation field. Under the present lines nothing is submitted, because no listener exists on that field and presenter.changePin is not called. Under the new lines the editor listener sees IME_ACTION_DONE, submitPinChange reads the three values, every length is 6 and newPin equals confirmPin, so presenter.changePin("123456", "654321") is called once. That is exactly what tapping tvSetPin does today.

A second example: the user enters 123456, 654321 and 65432 and presses done. Under the new lines the confirmation length is 5, not 6, so edConfirmPin gets the same "Pin" error text that the tap path sets, and the presenter is not called. With 123456, 654321 and 111111, the equality check fails and the mismatch error lands on edNewPin, as it does when tapping. In both cases the tap path gives an identical result, because it runs the same method.

Nothing a caller relies on changes. The generated members injector still calls injectPresenter with the presenter, and the application component still injects the activity. The order in onCreate also stays: injection, super.onCreate, setContentView, then ButterKnife.bind. The new listener is attached after binding, so edConfirmPin is non-null when it is set up, and it reads presenter only when an action fires, long after injection. The header comment gains a sentence naming both ways to submit. The javadoc on injectPresenter, which says the click handler reads presenter, is reworded to say the submission method reads it, because that is where the read now happens.

Two imports are needed. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Both sit beside the existing android imports in the file's current order.

A test, most likely Robolectric-based with a mocked ChangePinPresenter, should pin down several things. Firing onEditorAction on edConfirmPin with IME_ACTION_DONE and valid input calls changePin once with the current and new PIN. An enter ACTION_DOWN followed by ACTION_UP calls it exactly once. Invalid input pressed through done sets the same error on the same field as the tap and never reaches the presenter. An unrelated action id returns false. A tap on tvSetPin still behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects the current, new and confirmation PINs and asks the presenter to change the PIN only
- * when all three pass local checks. The presenter reports back through success or handleError, and
+ * when all three pass local checks. The checks run when tvSetPin is tapped, and also when the done
+ * key (or a hardware enter key) is pressed in the confirmation field, so the form can be sent
+ * without leaving the keyboard. The presenter reports back through success or handleError, and
  * each shows a long toast. Injection runs first so the presenter and error factory are set before
  * the rest of onCreate. View binding comes after setContentView, because the bindings look up
  * views in the window's decor view, which only holds the layout once it has been set.
@@ -8,7 +10,9 @@
 package com.brivovio.ballonestar.app.features.auth.changepin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,32 +51,60 @@
         tvSetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String currentPin = edCurrentPin.getText().toString();
-                final String newPin = edNewPin.getText().toString();
-                final String confirmPin = edConfirmPin.getText().toString();
-
-                // The checks stop at the first failure, so a click marks at most one field. Length
-                // counts characters, not digits: "12345" is 5 long and fails on the current-PIN
-                // field, and "abcdef" passes.
-                if(currentPin.length() !=6){
-                    edCurrentPin.setError("Pin \u1046\u101c\u102f\u1036\u1038\u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u1031\u1038\u1015\u102b ");
-                }else if(newPin.length() !=6){
-                    edNewPin.setError("Pin \u1046\u101c\u102f\u1036\u1038\u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u1031\u1038\u1015\u102b");
-                }
-                else if(confirmPin.length() !=6){
-                    edConfirmPin.setError("Pin \u1046\u101c\u102f\u1036\u1038\u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u1031\u1038\u1015\u102b");
-                }
-
-                else if(!newPin.equals(confirmPin)){
-                    edNewPin.setError("Pin Code \u1019\u1010\u1030\u100a\u102e\u1015\u102b");
-                }else {
-                    // Reached only when all three entries are 6 characters long and the new PIN
-                    // equals the confirmation. The current PIN is not compared with the new one
-                    // here.
-                    presenter.changePin(currentPin, newPin);
-                }
+                submitPinChange();
             }
         });
+        // The confirmation field is filled in last, so its done key submits the form the same
+        // way as tapping tvSetPin. A hardware enter key submits once, on key down; the key up is
+        // consumed so one press never sends two requests.
+        edConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPinChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPinChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks on the three entries and asks the presenter to change the PIN when
+     * they all pass. Both the tvSetPin click and the confirmation field's done key end up here.
+     */
+    private void submitPinChange() {
+        final String currentPin = edCurrentPin.getText().toString();
+        final String newPin = edNewPin.getText().toString();
+        final String confirmPin = edConfirmPin.getText().toString();
+
+        // The checks stop at the first failure, so a submission marks at most one field. Length
+        // counts characters, not digits: "12345" is 5 long and fails on the current-PIN
+        // field, and "abcdef" passes.
+        if(currentPin.length() !=6){
+            edCurrentPin.setError("Pin \u1046\u101c\u102f\u1036\u1038\u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u1031\u1038\u1015\u102b ");
+        }else if(newPin.length() !=6){
+            edNewPin.setError("Pin \u1046\u101c\u102f\u1036\u1038\u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u1031\u1038\u1015\u102b");
+        }
+        else if(confirmPin.length() !=6){
+            edConfirmPin.setError("Pin \u1046\u101c\u102f\u1036\u1038\u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u1031\u1038\u1015\u102b");
+        }
+
+        else if(!newPin.equals(confirmPin)){
+            edNewPin.setError("Pin Code \u1019\u1010\u1030\u100a\u102e\u1015\u102b");
+        }else {
+            // Reached only when all three entries are 6 characters long and the new PIN
+            // equals the confirmation. The current PIN is not compared with the new one
+            // here.
+            presenter.changePin(currentPin, newPin);
+        }
     }
 
     @Override
@@ -96,7 +128,7 @@
     }
     /**
      * Dagger calls this injected method while AndroidInjection.inject runs. It hands the presenter
-     * to BaseActivity, and the click handler later reads it there as presenter.
+     * to BaseActivity, and submitPinChange later reads it there as presenter.
      */
     @Override
     @Inject
